The activity tests never check what a tip dialog actually displays. They only check that it opens and closes. Replacement is covered only between two timed tips or between two loading tips. Nothing checks a timed tip against a loading tip, or whether a timed tip's one-second timer can close the loading tip that replaced it.

The permission tests also leave gaps. They never cover a grant that arrives during the system request or on the second ask. They never cover a second refusal after a rationale, or which package the settings page opens for.

Coverage should close these gaps without weakening any existing check.

The test class drives BaseActivity through the small Probe subclass. For tips, it shows a dialog, takes it from getLatestDialog and moves the main looper's clock with later. For permissions, it calls requestPermissionsIfNeeded, answers each screen started for a result, and clicks "确认" in the latest dialog. BaseFragmentTest reuses Probe and later, so both must keep their names and behaviour. Everything I add stays private or is a new test method.

The first weakness is in the tip tests: they only ever look at isShowing. timedTipsCloseAfterOneSecondAndANewerOneReplacesTheOlder calls showSuccessTip(v, "ok"), showFailTip(v, "fail") and showWarningTip(v, "warn") but never asserts that "ok", "fail" or "warn" appears anywhere. loadingTipsWaitForDismiss has the same gap for "loading" and "wait". A BaseActivity that built every tip with an empty or wrong message would pass all of these checks. The text is the whole point of a tip, so each tip the tests open should also prove that it carries its message.

To check text, I need to find a TextView by its content inside a dialog's decor view. The click helper already does a depth-first search for exactly that, but it fuses the search with performClick and returns only a boolean. I could rewrite click on top of a new finder. However, click continues past a match whose performClick returns false and tries the next match. Changing that could alter how confirm behaves on a dialog that has more than one "确认" text. So I leave click untouched and add a separate find that returns the first matching TextView or null. On top of it I add assertShows(dialog, text), which asserts isShowing and a non-null find on the decor view. Because assertShows includes the isShowing check, I can use it where the loading test now has assertTrue(loading.isShowing()) without loosening anything.

The second gap is about which tip replaces which. The header promises that a new tip closes the one shown before it. Today that is tested only timed-to-timed (fail replaced by warning) and loading-to-loading (persistent replaced by ordinary, ordinary replaced by persistent). There is no case where a loading tip follows a timed tip, or a timed tip follows a loading tip. Those are the common sequences in an activity: a success toast followed by a reload spinner, or a spinner that ends in a failure tip.

The more subtle case is the timer. The existing timed test already shows that the fail tip's timer, due at 1000 ms after it opened, does not close the warning tip that replaced it at 500 ms. The warning is still showing at that moment. Nothing checks the same thing when the successor is a loading tip, which has no timer of its own and must stay until dismissTipDialog. If the delayed close in BaseActivity were ever written as a general dismiss of whatever tip is current, rather than of the specific dialog it was posted for, the spinner would vanish after a second.

Take showSuccessTip(v, "ok") followed at once by showLoadingTip("loading"), then later(1000). Under the present tests nothing observes the result at all. Under the new test, the success dialog must be closed right after the loading tip appears. At 1000 ms, when the success timer comes due, the loading dialog must still show "loading". It must close only on dismissTipDialog.

The reverse order gets its own test. It calls showPersistentLoadingTip("wait") and then showFailTip(v, "fail"). The persistent dialog must close, the fail dialog must show "fail", and after later(1000) the fail dialog must be closed. I use the persistent variant on purpose. It is the one that cannot be cancelled, so it is the one most likely to be special-cased and left open by mistake.

On the permission side, grantedPermissionCallsBack counts the callback, but it does not pin down that the already-held path is quiet. A base class that granted the callback but still launched the system request or popped the dialog would pass. I add two checks there: shadowOf(a).getNextStartedActivityForResult() must be null, and getLatestDialog() must be null.

The request chain has two grant paths the tests never reach. In the first, the permission is granted while the system request is pending. The test grants CAMERA after requestPermissionsIfNeeded and before answer(). The answer() helper's comment says the request reads the granted state itself, so answering should end the flow. The expected result is granted equal to 1, no dialog, and no further screen.

In the second path, the permission is refused once with rationale, the user confirms, and the second system request is granted. The test follows the existing rationale sequence of answer and confirm, then grants CAMERA and answers again. It expects granted to be 1 and nothing further started. The latest dialog must still be the one that confirm closed, so getLatestDialog().isShowing() is false. A new dialog at that point would be the latest one and would be showing.

The rationale test also stops after the second request is started. It never checks what happens if that request is refused too. With rationale still true, the same reasoning that produced the first dialog should produce another. So a further test answers the second request, confirms again, and checks three things. The third started screen must have an action ending in REQUEST_PERMISSIONS, granted must stay 0, and back must stay 0, because the settings path was never taken. The second confirm already asserts that a showing dialog exists before it clicks, so I do not need to compare dialog identities. The base class may well reuse one dialog.

The lasting-refusal test checks the action ACTION_APPLICATION_DETAILS_SETTINGS and request code 1025, but not which app's page is opened. A settings intent without the package data would open a generic or wrong page. I add checks that settings.intent.getData() has the "package" scheme and a scheme-specific part equal to a.getPackageName(). That is the form such detail intents normally carry, though it still has to be confirmed against the intent BaseActivity builds. I also add that granted stays 0 there, since that flow reports through onSystemPermissionBack and the permission is never granted in the test.

Every new assertion uses what the file already relies on. That means the Dialog, View, TextView and ViewGroup APIs, Robolectric's shadowOf and getLatestDialog, RuntimeEnvironment, and JUnit's Assert. The static wildcard import already covers assertNull and assertNotNull, and Intent.getData with Uri's getScheme and getSchemeSpecificPart are plain platform calls, so no import changes. Probe, later, answer, confirm and click keep their signatures. The header comment at the top of the class describes coverage, so I extend it to mention the messages, the mixed replacement and timer case, the extra grant and refusal paths, and the package check. That keeps it accurate.

Two edge cases need care. First, assertNull(getLatestDialog()) in the held-permission test relies on Robolectric resetting the dialog shadow between tests and on Probe showing no dialog during setup. The setUp only builds the activity, and initData is empty, so that should hold. Second, the timer test's assertion at 1000 ms depends on the success tip's delay being exactly one second. The existing timed test already fixes that delay: success is closed after later(1000), and the warning is closed after a total of 1000 ms. So the new test reads the same clock the old one does.

@@ -1,11 +1,14 @@
 /*
  * Tests BaseActivity's tip dialogs and permission flow through Probe, a minimal subclass that
  * counts its granted and settings-return callbacks. Timed tips are checked by moving the main
- * looper's clock forward with later. Loading tips must stay until dismissed, and a new tip closes
- * the one shown before it. The permission tests walk the request chain by answering each screen
- * started for a result and clicking the confirm button in the latest dialog. They check that a
- * grant calls back once, that a refusal with rationale asks again, and that a lasting refusal
- * opens the app's settings page with request code 1025 and reports the return.
+ * looper's clock forward with later. Every tip must show its message, loading tips must stay until
+ * dismissed, and a new tip closes the one shown before it, timed or loading alike, without the
+ * older tip's timer closing its successor. The permission tests walk the request chain by
+ * answering each screen started for a result and clicking the confirm button in the latest
+ * dialog. They check that a grant calls back once, whether held already, given during the system
+ * request or given on a second ask, that a refusal with rationale asks again as often as it is
+ * refused, and that a lasting refusal opens the app's settings page for this package with request
+ * code 1025 and reports the return.
  */
 package com.tool.fives.base;
 
@@ -67,13 +70,16 @@
         View v = a.findViewById(R.id.topbar);
         a.showSuccessTip(v, "ok");
         Dialog success = getLatestDialog();
+        assertShows(success, "ok");
         later(1000);
         assertFalse(success.isShowing());
         a.showFailTip(v, "fail");
         Dialog fail = getLatestDialog();
+        assertShows(fail, "fail");
         later(500);
         a.showWarningTip(v, "warn");
         Dialog warning = getLatestDialog();
+        assertShows(warning, "warn");
         assertFalse(fail.isShowing());
         later(500);
         assertTrue(warning.isShowing());
@@ -82,11 +88,40 @@
     }
 
     @Test
+    public void loadingTipClosesATimedTipAndOutlivesItsTimer() {
+        View v = a.findViewById(R.id.topbar);
+        a.showSuccessTip(v, "ok");
+        Dialog success = getLatestDialog();
+        a.showLoadingTip("loading");
+        Dialog loading = getLatestDialog();
+        assertFalse(success.isShowing());
+        // The success tip's one-second timer comes due here and must not close the loading tip
+        // that replaced it.
+        later(1000);
+        assertShows(loading, "loading");
+        a.dismissTipDialog();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void timedTipClosesALoadingTip() {
+        View v = a.findViewById(R.id.topbar);
+        a.showPersistentLoadingTip("wait");
+        Dialog persistent = getLatestDialog();
+        a.showFailTip(v, "fail");
+        Dialog fail = getLatestDialog();
+        assertFalse(persistent.isShowing());
+        assertShows(fail, "fail");
+        later(1000);
+        assertFalse(fail.isShowing());
+    }
+
+    @Test
     public void loadingTipsWaitForDismiss() {
         a.showLoadingTip("loading");
         Dialog loading = getLatestDialog();
         later(2000);
-        assertTrue(loading.isShowing());
+        assertShows(loading, "loading");
         a.dismissTipDialog();
         assertFalse(loading.isShowing());
         a.showPersistentLoadingTip("wait");
@@ -95,6 +130,7 @@
         assertFalse(shadowOf(getLatestDialog()).isCancelable());
         assertTrue(shadowOf(loading).isCancelable());
         Dialog persistent = getLatestDialog();
+        assertShows(persistent, "wait");
         a.showLoadingTip("again");
         // A new loading tip closes the previous one, whether persistent or not, in both orders.
         assertFalse(persistent.isShowing());
@@ -110,6 +146,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         a.requestPermissionsIfNeeded(CAMERA);
         assertEquals(1, a.granted);
+        // A held permission needs neither the system request nor the dialog.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(getLatestDialog());
+    }
+
+    @Test
+    public void permissionGrantedDuringTheSystemRequestCallsBackWithoutADialog() {
+        // The grant arrives while the system request is pending, so answering it must end the flow
+        // with one callback and neither a dialog nor a further screen.
+        a.requestPermissionsIfNeeded(CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answer();
+        assertEquals(1, a.granted);
+        assertNull(getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -127,6 +178,35 @@
     }
 
     @Test
+    public void permissionGrantedOnTheSecondAskCallsBackOnce() {
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        a.requestPermissionsIfNeeded(CAMERA);
+        answer();
+        confirm();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answer();
+        assertEquals(1, a.granted);
+        // The latest dialog is still the confirmed one, so no new dialog was shown.
+        assertFalse(getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusingTheSecondAskOffersTheDialogAgain() {
+        // With rationale still set, each refusal brings the dialog back and confirming asks again;
+        // the settings path is never taken.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        a.requestPermissionsIfNeeded(CAMERA);
+        answer();
+        confirm();
+        answer();
+        confirm();
+        assertTrue(answer().intent.getAction().endsWith("REQUEST_PERMISSIONS"));
+        assertEquals(0, a.granted);
+        assertEquals(0, a.back);
+    }
+
+    @Test
     public void refusedForGoodOpensSettingsAndComesBack() {
         // Without rationale the refusal is treated as lasting, so confirming the dialog opens the
         // app's details settings instead of asking again.
@@ -136,7 +216,11 @@
         IntentForResult settings = answer();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(1025, settings.requestCode);
+        // The details page must be this app's own.
+        assertEquals("package", settings.intent.getData().getScheme());
+        assertEquals(a.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
         assertEquals(1, a.back);
+        assertEquals(0, a.granted);
     }
 
     /** Answers the last screen started for a result; the request reads the granted state itself. */
@@ -155,6 +239,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Asserts that the dialog is showing and holds a TextView whose text equals the given text. */
+    private static void assertShows(Dialog dialog, String text) {
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * A depth-first search for the first TextView whose text equals the given text; null when
+     * there is none.
+     */
+    private static TextView find(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /**
      * A depth-first search that clicks the first TextView whose text equals the given text; the
      * boolean stops the search once a click is made.
